The sound tests cover the battle tune only with sound on, and the options' vibration switch only together with a sound change. Nothing checks that a battle stays silent when sound has been switched off first. Nothing checks that toggling vibration alone leaves the main menu's tune playing. The test that guards against a queued tune surviving a new game also looks only at the frame right after the class is picked. I want cases for these gaps, and the battle steps shared rather than copied, so a regression in the sound switches is caught.

Right now battleTunePlaysByTheLoopAndStopsAtTheEnd does everything inline. It starts a new game and sets BattleController.autoBattle to false. It searches GameState.mobs for the entry whose index is 4 and makes it the hero, sets nextStep to 0, and runs three frames. It expects screen -5 with tune 1 current and its player STARTED. Then it waits for input, presses -6, expects screen 7, picks -1 and steps frames until the screen leaves -5, at most 50 times. It expects 15 or 16, runs three more frames, and checks that tune 1 is no longer current or started.

That sequence is the only way the file meets a battle. Any second test that needs a battle would have to copy about fifteen lines. So before adding one I move the two halves into static helpers next to menuTune. meetBattle goes from the map to the battle screen and asserts -5. autoBattleToEnd runs auto battle to its result screen and asserts 15 or 16. The original test keeps its own sound assertions between and after the two calls, so its checks stay exactly as they are and keep their order. I leave Emulator.newGame(0) and the check that active() is -1 on the map in the test body, because a sound-off case asserts its own state there.

The first gap is sound off during a battle. The options test shows that switching sound off makes activeId -1 and stops player 0. It never goes further than the main menu. The battle starts its tune through the loop in ScreenSwitcher. If that path ignored the sound switch, tune 1 would start anyway and no test would notice.

The new case, soundOffKeepsTheBattleSilent, starts from menuTune. It calls ScreenSwitcher.setSoundEnabled(false) directly instead of going through the options menu, since that path is already covered. It runs two frames and expects active() to be -1 and player 0 not STARTED. Then it starts a new game, meets the battle, and expects active() -1 and player 1 not STARTED while on screen -5. After auto battle reaches the result screen it expects the same again. Finally it waits for input and fires, as the existing battle test does, to leave the result screen. The @After method turns sound back on, so the later tests still begin with the tune. The @Before sequence of Emulator.start and ScreenSwitcher.reset probably restores the rest.

Here is the difference on the sample input: the new game with class 0 and the bandit's step 0. With sound on, the existing test gets active() 1 and player 1 STARTED on screen -5. With sound off, the new test expects -1 and a player that is not STARTED. The check on player 1, and not just on activeId, matters. A tune could in principle be started without being recorded as active, and the state check would catch that.

The second gap is vibration on its own. optionsSwitchSoundAndVibration turns sound off and back on before it touches vibration. By then the tune has already been restarted, so the test cannot tell whether a vibration toggle silences the menu. The new case, vibrationLeavesTheMenuTunePlaying, opens the options with 602 and expects screen 2. It expects row 1 to be 617, because @After always leaves vibration off. The existing test shows row 1 reading 616 once vibration is on, so the off state should read 617. I take that from the existing test rather than knowing it for certain. The case picks 617, expects vibration on and tune 0 still active and STARTED, picks 616, and expects vibration off with row 1 back at 617. It then leaves with -7 and five frames, the same as the sound test does before it expects screen -3. On the main menu it asserts tune 0 active and STARTED once more.

I considered folding these checks into optionsSwitchSoundAndVibration. That would make one long test with two reasons to fail, and its vibration steps would still follow a sound restart. A separate test keeps each scenario small and lets a failure point at the right switch.

The third weakness is in newGameSilencesAQueuedMenuTune. It sets the private duration field to 0 by reflection, so the menu tune counts as ended and is queued again. Then it starts a new game and checks that screen -4 shows with active() -1. That is a single observation right after newGame returns. A queued tune that started one frame later would slip through, and the comment above the test says the tune must not start after the reset. I sharpen this case. It also checks that player 0 is not STARTED, runs three more frames, and checks again that active() is -1 and player 0 is not STARTED. Three frames matches what the other tests allow for the loop to act. The comment becomes accurate for more than one frame, and I adjust its wording to say so.

Edge cases: the battle helpers depend on GameState.mobs holding a mob with index 4 after newGame(0). That is already assumed by the existing test, so moving it into a helper does not add a new assumption. The 50-frame bound on the battle loop stays as it is, and the assertion after it still accepts either 15 or 16. In the sound-off battle the result screen should be reached exactly as with sound on, since sound should not affect battle logic. If it ever did, the assertion inside autoBattleToEnd would report it.

Nothing outside this file changes. The helpers are package-level statics like menuTune and active, and no other file uses this class. Each new test restores what it changes. Vibration is set back to off in the test itself and again by @After. Sound is restored by @After.

What the tests pin down in the end: a sound-off switch holds through a whole battle, from meeting it to its result. Vibration toggles never touch the current tune. A tune queued before a new game stays stopped for several frames, not just one.

@@ -43,6 +43,32 @@
 		assertEquals(Player.STARTED, player(0).getState());
 	}
 
+	/** From the map after a new game: the bandit's step 0 meets a battle, played by hand. */
+	static void meetBattle() throws Exception {
+		BattleController.autoBattle = false;
+		for (int k = 0; k < GameState.mobs.length; k++) {
+			if (GameState.mobs[k].index == 4) {
+				BattleController.hero = GameState.mobs[k];
+			}
+		}
+		BattleController.nextStep = 0;
+		Emulator.frames(3);
+		assertEquals(-5, GameCanvas.lastScreen);
+	}
+
+	/** Auto battle picked from the battle's menu, run to its result screen. */
+	static void autoBattleToEnd() throws Exception {
+		waitInput();
+		Emulator.press(-6);
+		assertEquals(7, GameCanvas.lastScreen);
+		MenuTest.pick(-1);
+		for (int k = 0; k < 50 && GameCanvas.lastScreen == -5; k++) {
+			Emulator.frames(1);
+		}
+		assertTrue(GameCanvas.lastScreen == 15 || GameCanvas.lastScreen == 16);
+		Emulator.frames(3);
+	}
+
 	@After
 	public void soundOn() {
 		ScreenSwitcher.setSoundEnabled(true);
@@ -55,27 +81,31 @@
 		menuTune();
 		Emulator.newGame(0);
 		assertEquals(-1, active());
-		BattleController.autoBattle = false;
-		for (int k = 0; k < GameState.mobs.length; k++) {
-			if (GameState.mobs[k].index == 4) {
-				BattleController.hero = GameState.mobs[k];
-			}
-		}
-		BattleController.nextStep = 0;
-		Emulator.frames(3);
-		assertEquals(-5, GameCanvas.lastScreen);
+		meetBattle();
 		assertEquals(1, active());
 		assertEquals(Player.STARTED, player(1).getState());
 
+		autoBattleToEnd();
+		assertEquals(-1, active());
+		assertNotEquals(Player.STARTED, player(1).getState());
 		waitInput();
-		Emulator.press(-6);
-		assertEquals(7, GameCanvas.lastScreen);
-		MenuTest.pick(-1);
-		for (int k = 0; k < 50 && GameCanvas.lastScreen == -5; k++) {
-			Emulator.frames(1);
-		}
-		assertTrue(GameCanvas.lastScreen == 15 || GameCanvas.lastScreen == 16);
-		Emulator.frames(3);
+		Emulator.fire();
+	}
+
+	/** With sound off, the battle met on the map starts no tune, and its end brings none back. */
+	@Test
+	public void soundOffKeepsTheBattleSilent() throws Exception {
+		menuTune();
+		ScreenSwitcher.setSoundEnabled(false);
+		Emulator.frames(2);
+		assertEquals(-1, active());
+		assertNotEquals(Player.STARTED, player(0).getState());
+		Emulator.newGame(0);
+		meetBattle();
+		assertEquals(-1, active());
+		assertNotEquals(Player.STARTED, player(1).getState());
+
+		autoBattleToEnd();
 		assertEquals(-1, active());
 		assertNotEquals(Player.STARTED, player(1).getState());
 		waitInput();
@@ -111,9 +141,32 @@
 		assertEquals(Player.STARTED, player(0).getState());
 	}
 
+	/** Vibration switched on and off in the options, sound untouched, leaves the main menu's tune playing. */
+	@Test
+	public void vibrationLeavesTheMenuTunePlaying() throws Exception {
+		menuTune();
+		MenuTest.pick(602);
+		assertEquals(2, GameCanvas.lastScreen);
+		assertEquals(617, MenuTest.rows()[1]);
+		MenuTest.pick(617);
+		assertTrue(ScreenSwitcher.isVibrationEnabled());
+		assertEquals(0, active());
+		assertEquals(Player.STARTED, player(0).getState());
+		MenuTest.pick(616);
+		assertFalse(ScreenSwitcher.isVibrationEnabled());
+		assertEquals(617, MenuTest.rows()[1]);
+		assertEquals(0, active());
+		Emulator.press(-7);
+		Emulator.frames(5);
+		assertEquals(-3, GameCanvas.lastScreen);
+		assertEquals(0, active());
+		assertEquals(Player.STARTED, player(0).getState());
+	}
+
 	/**
-	 * A tune queued just before ScreenSwitcher.reset must not start after it: here the menu's
-	 * tune, ended (its 45.3 s passed) and queued again in the frame before the class is picked.
+	 * A tune queued just before ScreenSwitcher.reset must not start after it, in the next frames
+	 * either: here the menu's tune, ended (its 45.3 s passed) and queued again in the frame
+	 * before the class is picked.
 	 */
 	@Test
 	public void newGameSilencesAQueuedMenuTune() throws Exception {
@@ -124,5 +177,9 @@
 		Emulator.newGame(0);
 		assertEquals(-4, GameCanvas.lastScreen);
 		assertEquals(-1, active());
+		assertNotEquals(Player.STARTED, player(0).getState());
+		Emulator.frames(3);
+		assertEquals(-1, active());
+		assertNotEquals(Player.STARTED, player(0).getState());
 	}
 }
